The factory can only build contexts for every yard at once. When a single yard becomes active and ready after startup, or stops being active, the only remedy is a full `reload()`. That clears every yard's context, so lookups for all yards return null while the map is rebuilt. If any one yard fails during the rebuild, the yards after it end up with no context at all.

Callers need to add, refresh or drop the context of one yard while every other yard keeps its existing context untouched.

Today the map of contexts changes in only two ways. The first is `createXpsMessageContexts`, which runs the full pass once and then sets the initialized flag. The second is `reload()`, which clears `_xpsMessageContextMap` and runs the full pass again. Both go through `createXpsMessageContextForAllYards`, which asks `findActiveImportReadyYards` for the yards and calls the private `createXpsMessageContextForYard` for each one in order. The loop's comment says an exception for one yard stops the loop. The comment inside the per-yard transaction says inactive or not-ready yards are rejected with an IllegalArgumentException that ends the pass.

This makes small changes expensive. Suppose yards with keys 1 and 2 have contexts and a yard with key 3 becomes ready. The caller has to `reload()`. For the length of that pass, `getXpsMessageContextForYard` returns null for keys 1 and 2, even though nothing about those yards changed. Worse, the state of a yard can change between the find transaction and its own transaction. If yard 2 turns inactive in that window, the pass throws at yard 2. Yard 1 is rebuilt, while yards 2 and 3 are left with nothing. Dropping a single yard that was deactivated is not possible at all without that same full rebuild.

The per-yard machinery already does what a single-yard operation needs. The private `createXpsMessageContextForYard` opens a transaction under the yard's own user context and checks `isActive` and `isReady`. It reuses an existing context for the key and reads the stored context back from the map. So I expose three public, synchronized methods built on it instead of writing a second creation path. `addXpsMessageContextForYard` just delegates to the private method and returns its result. `removeXpsMessageContextForYard` removes the yard's key from the map and returns whatever was there. `reloadXpsMessageContextForYard` removes the yard's context and then creates a fresh one. All three are synchronized on the factory, like `reload()` and `createXpsMessageContexts`. That way a single-yard change never interleaves with a full pass, and every write to the map still happens under the same lock.

I considered changing the full pass so that it skips failing yards and carries on. That would change what `reload()` and `createXpsMessageContexts` throw today, and callers probably rely on a failure surfacing. Keeping the full pass as it is and adding narrow operations leaves existing behaviour alone. The new names do not clash with anything a subclass is known to define. The concrete factory adds a `getXpsMessageContextForYard(Long)` overload, and that stays untouched, as does the existing lookup by `IXpsYard`.

Now the edge cases. Adding a yard that already has a context returns the existing instance and creates nothing new, because the reuse check in the transaction still applies. Adding a yard that is not active or not ready throws the same way a full pass does, and the map is not touched, because the check comes before the `put`. Removing a yard with no context returns null. Reloading one yard that has since become inactive removes the old context and then throws, so that yard stays without a context. This matches how `reload()` leaves a failing yard. I say so in the method's comment rather than trying to restore the old context, because a context for an inactive yard is exactly what should not be served. None of the three methods touches `_isInitialized`, which matches `reload()`.

One existing comment becomes incomplete. The note in the transaction says a rejection "ends the whole pass over the yards". With the new entry points, the same rejection also fails a single-yard add or reload. I extend that comment so it stays true for both callers.

With yards 1 and 2 in the map, `addXpsMessageContextForYard(yard3)` now leaves keys 1, 2 and 3 in the map, and the contexts for 1 and 2 are the same instances as before. `removeXpsMessageContextForYard(yard2)` returns the old context for key 2. After it, a lookup for yard 2 returns null, while yard 1 still resolves.

A test should check several things. Adding the same yard twice returns the identical instance. Adding a not-ready yard throws and leaves no entry for its key. A remove returns the context the first time and null the second time. Reloading one yard yields a different instance for that key while the other yards' instances are unchanged.

@@ -68,6 +68,19 @@
         // Looks up by the yard's primary key, so a different IXpsYard instance with the same key
         // gets the same context. Returns null for a yard that has no context yet.
         return _xpsMessageContextMap.get(inYard.getPrimaryKey());
+    }
+
+    /**
+     * Create the XPS message context for a single yard, for example one that became active and
+     * ready after the contexts were initialized. The other yards' contexts are left in place, and
+     * an existing context for this yard is kept and returned.
+     *
+     * @param inYard The yard entity that the context is for.
+     * @return The XPS message context for the yard.
+     */
+    public synchronized IXpsMessageContext addXpsMessageContextForYard(IXpsYard inYard) {
+        // Fails like a full pass does if the yard is not active or not ready.
+        return createXpsMessageContextForYard(inYard);
     }
 
     /**
@@ -107,7 +120,8 @@
             @Override
             protected void doInTransaction() {
                 // Rejects inactive or not-ready yards with an IllegalArgumentException, which ends
-                // the whole pass over the yards.
+                // the whole pass over the yards, or fails a single-yard add or reload without
+                // storing a context for the yard.
                 if (!inYard.isActive()) {
                     throw new IllegalArgumentException("Yard is not active!");
                 }
@@ -158,6 +172,29 @@
         createXpsMessageContextForAllYards();
     }
 
+    /**
+     * Replace the XPS message context of a single yard with a new one, leaving the other yards'
+     * contexts in place. If the yard is no longer active or ready, the old context stays dropped.
+     *
+     * @param inYard The yard entity whose context is replaced.
+     * @return The new XPS message context for the yard.
+     */
+    public synchronized IXpsMessageContext reloadXpsMessageContextForYard(IXpsYard inYard) {
+        removeXpsMessageContextForYard(inYard);
+        return createXpsMessageContextForYard(inYard);
+    }
+
+    /**
+     * Drop the XPS message context of a single yard, for example one that is no longer active.
+     * The other yards keep their contexts, and the initialized flag is left as it was.
+     *
+     * @param inYard The yard entity whose context is dropped.
+     * @return The context that was dropped, or null if the yard had none.
+     */
+    public synchronized IXpsMessageContext removeXpsMessageContextForYard(IXpsYard inYard) {
+        return _xpsMessageContextMap.remove(inYard.getPrimaryKey());
+    }
+
     // Not thread safe.
     protected Map<Serializable, IXpsMessageContext> _xpsMessageContextMap = new HashMap<Serializable, IXpsMessageContext>();
 }
